The shop test is one long scenario. It lists the goods, taps an item, pulls to refresh, loads more, opens the item page, and tries an exchange both without and with a phone number. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which feature is wrong. There are also gaps. Nobody checks that the list still holds six goods right after a refresh, or that an exchange without a phone number opens no dialog. Each behaviour should be its own independent test, with those two gaps covered and no existing check weakened.

Today `listsGoodsAndOpensItem` runs the whole shop flow in one method. It builds `ShangChengctivity` and waits until the adapter reports six items and at least two rows are laid out. It checks the first two rows, taps the second and captures the started intent. Then it drags `refreshLayout` down and up, builds `QitaActivity` from the captured intent and checks the name, number and banner. Last, it clicks `tv_duihuan` twice, without and then with a phone number. JUnit stops a method at the first failing assertion. If the "已刷新" toast text changes, the item page and both exchange paths are never exercised, and the report names only the whole scenario.

The steps share state in ways that make the chain fragile. The refresh part advances the main looper by 1000 ms before the load-more gesture. The item page is built from the same intent the tap produced. The second exchange click runs after the first one has already toasted. A reader has to keep all of that in mind to know what each assertion really tests.

I want one test per behaviour. The list and tap stay in `listsGoodsAndOpensItem`. Refresh and load-more go to their own test. The item page's loading, the exchange without a phone number and the exchange with one each get a test too. The error test stays as it is, since it already covers a single concern.

Splitting raises the question of shared setup. Each test that needs the shop must open it and wait for the six items, so that wait belongs in one private helper, `openShop`. It builds the activity, finds `rv_content`, runs the same `waitFor` condition with the same explanatory comment, and returns the activity. The list test and the refresh test both start with it and then look up `rv_content` themselves. The condition is exactly today's, `getItemCount() == 6 && getChildCount() > 1`, so the first-row and second-row reads stay safe.

The item page needs more thought. I could build `QitaActivity` from `new Intent().putExtra("id", "302")`, as the error test already does. That would quietly drop something the current test covers, because today the item page receives the very intent the shop started. The comment says so: the captured intent is reused so the page gets the same id extra the shop sent. A hand-made intent would only check the page against my assumption about the extra. So a second helper, `openTappedItem`, opens the shop through `openShop`, taps row 1 and takes `getNextStartedActivity()`. It builds `QitaActivity` from that intent and waits until `tv_name` reads "速干毛巾". The comment about reusing the intent moves into that helper, where it is still true. The three item-page tests each start from it, so each gets a freshly loaded page.

The list test keeps all its present checks. The two row text lists stay, and so do the started component equal to `QitaActivity`'s class name and the id extra "302". Its javadoc now says only that the shop lists goods and that a tap hands the item's id to `QitaActivity`. The old text, which also talks about exchange, would be false for the shorter method.

The refresh test keeps the down drag from 100 to 300 and the "已刷新" toast. It also keeps the 1000 ms idle, the scroll to position 5, the wait for `!rv.canScrollVertically(1)`, the up drag from 300 to 100, the "没有更多了" toast and the final count of six. That final count is the only place that shows load-more adds nothing. Nothing checks that the refresh itself leaves the list alone, yet the file header says both gestures "only toast and leave the six items in place". I add an `assertEquals(6, rv.getAdapter().getItemCount())` right after the "已刷新" check, so the refresh half of that claim is pinned down too.

The item-page test keeps "JF0302" for `tv_number` and the two pages in the `ViewPager` that is the banner's first child. The name check is the wait inside the helper, so a wrong name still fails, as a timeout in `waitFor`, the same way it would today.

The no-phone exchange test clicks `tv_duihuan`, runs `waitFor(() -> true)` and expects "请输入手机号码", as before. It also sharpens the check. Today nothing proves that this click opens no dialog; the later dialog assertion only shows that some dialog exists after the second click. I record `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that the latest dialog afterwards is the same object. I compare against the earlier value rather than asserting null, because loading the shop or the item page might itself show a dialog. That belongs to those screens, not to the exchange, and this form holds either way. It needs a new static import of `assertSame` from `org.junit.Assert`, next to the existing ones.

The with-phone test sets `editText2` to "13800000000", clicks `tv_duihuan` and takes the latest dialog. It asserts the dialog is showing and that its texts contain "兑换提醒" and "兑换失败，积分不足". Before, a failed no-phone click always came first. Now the phone is set on a fresh page before any click, which is the path a user who types the number first would take. The exchange should not depend on an earlier failed attempt, so this test is closer to the behaviour the comment describes.

An example shows what changes. Suppose the shop started toasting "刷新成功" instead of "已刷新". Now the single method fails at that assertion, and the item number, banner count, phone prompt and dialog are never checked. After the split, only `refreshAndLoadMoreOnlyToast` fails, and the four other shop and item tests still run and pass or fail on their own. Or suppose the page showed the dialog even without a phone number, while still toasting the prompt. Today that passes unnoticed. With the new check, `exchangeWithoutPhoneAsksForNumber` fails on `assertSame`.

The file header ends with "The second test has OwnServer answer with an error". Once the shop tests are split, the error test is no longer the second one, so I reword it to "The last test". I also add that each behaviour is checked in its own test. Both helpers are private and the test method names other code might run by are unchanged, so nothing else is affected.

@@ -2,8 +2,9 @@
  * Tests the points shop ShangChengctivity and its item page QitaActivity. The shop loads six goods
  * into rv_content, and a tap passes the item's id to QitaActivity, which loads that item on its
  * own. On exchange the item page first demands a phone number, then shows a dialog. Pull-down and
- * pull-up on refreshLayout only toast and leave the six items in place. The second test has
- * OwnServer answer with an error, so each screen toasts once.
+ * pull-up on refreshLayout only toast and leave the six items in place. Each of these behaviours
+ * has its own test, so one failing step does not hide the rest. The last test has OwnServer
+ * answer with an error, so each screen toasts once.
  */
 package com.pelbenor.sports.UI.Main.Shopping;
 
@@ -32,18 +33,17 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShangChengctivityTest extends AppTest {
 
-    /** 积分商城列出商品；点一件打开 QitaActivity 显示该商品；没填手机号兑换弹提示，填了显示积分不足 */
+    /** 积分商城列出商品；点一件把它的 id 交给 QitaActivity */
     @Test
     public void listsGoodsAndOpensItem() {
-        ShangChengctivity activity = Robolectric.buildActivity(ShangChengctivity.class).setup().get();
+        ShangChengctivity activity = openShop();
         RecyclerView rv = activity.findViewById(R.id.rv_content);
-        // Waits for all six items and at least two laid-out rows before reading them.
-        waitFor(() -> rv.getAdapter().getItemCount() == 6 && rv.getChildCount() > 1);
         assertEquals(Arrays.asList("运动水杯", "剩余：58", "所需积分：1200"), texts(rv.getChildAt(0)));
         assertEquals(Arrays.asList("速干毛巾", "剩余：120", "所需积分：800"), texts(rv.getChildAt(1)));
         rv.getChildAt(1).performClick();
@@ -51,12 +51,20 @@
         assertEquals(QitaActivity.class.getName(), intent.getComponent().getClassName());
         // The second row carries id "302", and the item page later uses it to load "速干毛巾".
         assertEquals("302", intent.getStringExtra("id"));
-        // 下拉刷新、上拉加载都只提示，不再请求
+    }
+
+    /** 下拉刷新、上拉加载都只提示，不再请求，列表始终是六件 */
+    @Test
+    public void refreshAndLoadMoreOnlyToast() {
+        ShangChengctivity activity = openShop();
+        RecyclerView rv = activity.findViewById(R.id.rv_content);
         View refresh = activity.findViewById(R.id.refreshLayout);
         // A downward drag from 100 to 300 pulls to refresh.
         drag(refresh, 100, 300);
         waitFor(() -> true);
         assertEquals("已刷新", ShadowToast.getTextOfLatestToast());
+        // Still six items: refresh reloads nothing.
+        assertEquals(6, rv.getAdapter().getItemCount());
         // Advancing the main looper by 1000 ms runs pending delayed work from the refresh before
         // the load-more gesture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -69,20 +77,34 @@
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         // Still six items: load-more adds nothing.
         assertEquals(6, rv.getAdapter().getItemCount());
+    }
 
-        // The intent captured from the tap is reused, so the item page gets the same id extra the
-        // shop sent.
-        QitaActivity item = Robolectric.buildActivity(QitaActivity.class, intent).setup().get();
-        TextView name = item.findViewById(R.id.tv_name);
-        waitFor(() -> "速干毛巾".equals(name.getText().toString()));
+    /** 商品页按商城传来的 id 加载该商品：名称、编号和两张轮播图 */
+    @Test
+    public void itemPageShowsTappedItem() {
+        QitaActivity item = openTappedItem();
         // The expected item number "JF0302" matches the id "302" it was opened with.
         assertEquals("JF0302", ((TextView) item.findViewById(R.id.tv_number)).getText().toString());
         ViewPager banner = (ViewPager) ((ViewGroup) item.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
+    }
 
+    /** 没填手机号兑换：只提示输入手机号，不弹兑换窗 */
+    @Test
+    public void exchangeWithoutPhoneAsksForNumber() {
+        QitaActivity item = openTappedItem();
+        Dialog before = ShadowDialog.getLatestDialog();
         item.findViewById(R.id.tv_duihuan).performClick();
         waitFor(() -> true);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // No exchange dialog comes up while the phone number is missing.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** 填了手机号兑换：弹窗提示积分不足 */
+    @Test
+    public void exchangeWithPhoneReportsTooFewPoints() {
+        QitaActivity item = openTappedItem();
         ((EditText) item.findViewById(R.id.editText2)).setText("13800000000");
         // With a phone number filled, the exchange goes on to a dialog that reports too few
         // points.
@@ -109,4 +131,27 @@
             server.assertNoThreadDied();
         }
     }
+
+    /** 打开积分商城，等到六件商品都在、且至少排好两行 */
+    private ShangChengctivity openShop() {
+        ShangChengctivity activity = Robolectric.buildActivity(ShangChengctivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv_content);
+        // Waits for all six items and at least two laid-out rows before reading them.
+        waitFor(() -> rv.getAdapter().getItemCount() == 6 && rv.getChildCount() > 1);
+        return activity;
+    }
+
+    /** 在商城点第二行，用商城发出的 Intent 打开商品页，等到显示“速干毛巾” */
+    private QitaActivity openTappedItem() {
+        ShangChengctivity shop = openShop();
+        RecyclerView rv = shop.findViewById(R.id.rv_content);
+        rv.getChildAt(1).performClick();
+        // The intent captured from the tap is reused, so the item page gets the same id extra the
+        // shop sent.
+        Intent intent = shadowOf(shop).getNextStartedActivity();
+        QitaActivity item = Robolectric.buildActivity(QitaActivity.class, intent).setup().get();
+        TextView name = item.findViewById(R.id.tv_name);
+        waitFor(() -> "速干毛巾".equals(name.getText().toString()));
+        return item;
+    }
 }
